The four credential entry points (Facebook and Google Plus registration, account registration and account login) each repeat the same handling of `needresp`. An empty value becomes "1", and only the exact string "0" tells the response object not to expect a certificate. Each method then pulls the two listeners out of the response through two separate identical null checks. Because the rule is written out four times, a future change to it could easily reach some paths and miss others. The rule should be stated once and shared by all four methods. Requests, defaults and callbacks must stay exactly as they are.

Each of `registerViaFacebook`, `registerViaGooglePlus`, `registerViaApus` and `loginViaApus` opens with the same preparation. If `TextUtils.isEmpty(needresp)`, the parameter is reassigned to "1". Then, if `"0".equals(needresp)` and the response is not null, `response.setShouldReceiveCert(false)` is called. After that, `rl` and `el` are declared null and filled from the response inside two back-to-back `if (response != null)` blocks. Only then is the specific request built and handed to `GlobalRequestQueue`. Long comments explaining the rule sit above the Facebook copy, and shorter comments point back to it in the other three.

The weakness is that the protocol rule is not stated in one place. There are two parts to it. A missing value means "return the private key", and only the literal "0" switches certificate handling off, while any other value is forwarded unchanged and still expects a certificate. Both parts are copied verbatim four times. The comments even admit this, with phrases like "The default is the same as for Facebook" and "defaulted and applied exactly as in the registration methods". Someone who changes the default in one method has no reminder of the other three.

The way the listeners are extracted adds to the noise. Two consecutive `if (response != null)` blocks check the same condition, and nothing runs between them. One block that reads `getResponseListener()` and then `getErrorListener()` does the same work in the same order and is easier to read.

My first thought is a single helper that takes the response object, defaults `needresp`, calls `setShouldReceiveCert`, and returns the resolved value. That would remove the most code. But the four response parameters have four distinct declared types: `FacebookRegistrationResponse`, `GooglePlusRegistrationResponse`, `ApusRegistrationResponse` and `ApusLoginResponse`. I cannot rely on them sharing a supertype that declares `setShouldReceiveCert`, `getResponseListener` and `getErrorListener`. They probably do share one, but building on that guess could break compilation, and inventing such a type is outside the scope of this class. So the shared pieces must be ones that need nothing from the response type.

That leads to two small private static helpers. `resolveNeedResp(String)` returns "1" when the input is empty and the input otherwise. `isCertDisabled(String)` returns `"0".equals(needresp)`. Together they hold the whole rule, and the explanatory comment moves onto them as Javadoc. That comment covers the default, the fact that only exactly "0" disables the certificate, and the fact that values like "2" are sent unchanged. Each method then needs one reassignment and one guarded call to `setShouldReceiveCert(false)`, and the three registration methods keep a short comment on why this happens before queuing.

I keep the reassignment `needresp = resolveNeedResp(needresp)` instead of introducing a new local, for two reasons. The request constructors below already receive `needresp`. The remaining Facebook comment, "The needresp sent here is the defaulted value", must stay true, and it does because the variable still holds the resolved value when `ThirdPartyRegisterRequest` is built.

Ordering matters and stays as it is. The cert switch is applied before the listeners are fetched and before `add()`, so no callback fired from another thread can see a stale setting. In every method the call to `isCertDisabled` happens after `resolveNeedResp`, which matches the present order of defaulting first and testing for "0" second. This is also harmless: the resolved value can only be "0" when the caller passed "0", because the default is "1".

Now some concrete values. A caller passes `needresp` null. Today the value becomes "1", `"0".equals("1")` is false, the certificate stays expected, and "1" goes into the request. After the change, `resolveNeedResp(null)` returns "1", `isCertDisabled("1")` is false, and the same "1" goes into the request. A caller passes "0". Today `setShouldReceiveCert(false)` is called and "0" is sent. After the change, `resolveNeedResp("0")` returns "0", `isCertDisabled("0")` is true, the same call happens, and "0" is sent.

The odd values behave the same way. With "2", neither version touches the cert flag, and "2" reaches the server in both. With an empty string "", `TextUtils.isEmpty` is true in both versions, so "1" is sent and the certificate is expected. A null response is guarded exactly as before. `setShouldReceiveCert` is skipped and `rl` and `el` stay null, because the single merged block carries the same `response != null` condition as the two blocks it replaces.

The early exit for an empty `at` in the two third-party methods stays where it is, ahead of the needresp handling. Calling `onError` there uses the concrete response type. It would also only save a handful of lines while tangling two different concerns, so I leave it alone. The same goes for the missing local validation in `registerViaApus` and `loginViaApus`. Their comments stay, since the lack of validation is deliberate and unrelated to this cleanup.

I considered also folding `GlobalRequestQueue.getInstance(mContext).add(request)` into a helper. That would mean guessing the parameter type of `add` and the common base of the request classes. Since those types are not part of this class, I leave the queue call as it is.

I also considered merging the listener blocks in `getUserInfo`, `getUserExtraInfo`, `updateUserInfo` and `updateUserExtraInfo`. Those methods have nothing to do with `needresp`. The duplication this task targets is the credential preparation shared by the four sign-in and registration paths, so I keep the scope there and leave the information methods for a separate pass.

Callers are unaffected. `UserApi` calls the four methods with its `keyNeed` value and response objects, and every public signature stays identical. The helpers are private static, so nothing outside the class can come to depend on them. No request class, parameter name or value sent to the server changes, so the protocol is exactly as before.

A test should pin down the three-way behaviour of the rule through each of the four public methods. For null and "" it should check that the request carries "1" and the response still expects a certificate. For "0" it should check that the request carries "0" and `setShouldReceiveCert(false)` was called before the request was queued. For "2" it should check that the request carries "2" and the flag was left alone. A further case should pass a null response and confirm that the request is still queued with null listeners, with no exception.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * 统一needresp默认值: 为空或null时视为"1"，即默认要求服务器返回user的私钥信息。
+     * 其他任何值(包括"0"和"2"这类值)都原样发送给服务器。
+     *
+     * @param needresp 调用方传入的needresp
+     * @return 实际发送给服务器的needresp
+     */
+    private static String resolveNeedResp(String needresp) {
+        if (TextUtils.isEmpty(needresp)) {
+            return "1";
+        }
+        return needresp;
+    }
+
+    /**
+     * 只有精确的"0"才表示不需要证书; 其他值(例如"2")仍然期待证书。
+     *
+     * @param needresp 已经过resolveNeedResp处理的needresp
+     * @return 是否应关闭证书接收
+     */
+    private static boolean isCertDisabled(String needresp) {
+        return "0".equals(needresp);
+    }
+
+    /**
      * 通过facebook登录
      *
      * @param androidId Android ID
@@ -62,16 +86,10 @@
             return;
         }
 
-        // An empty or null needresp defaults to "1", so by default the server is asked to return
-        // the user's private key information.
-        if (TextUtils.isEmpty(needresp)) {
-            needresp = "1";
-        }
-
-        // This runs before queuing so the response object knows not to expect a certificate before
-        // any callback can fire. Only the exact string "0" disables it. Any other value, such as
-        // "2", leaves the certificate expected but is still sent to the server unchanged.
-        if ("0".equals(needresp) && response != null) {
+        // The certificate switch is applied before queuing so the response object knows not to
+        // expect a certificate before any callback can fire.
+        needresp = resolveNeedResp(needresp);
+        if (isCertDisabled(needresp) && response != null) {
             response.setShouldReceiveCert(false);
         }
 
@@ -79,9 +97,6 @@
         Response.ErrorListener el = null;
         if (response != null) {
             rl = response.getResponseListener();
-        }
-
-        if (response != null) {
             el = response.getErrorListener();
         }
 
@@ -112,14 +127,10 @@
             return;
         }
 
-        // The default is the same as for Facebook: a missing needresp becomes "1".
-        if (TextUtils.isEmpty(needresp)) {
-            needresp = "1";
-        }
-
         // This must precede add(), because once queued the response may be delivered on another
         // thread.
-        if ("0".equals(needresp) && response != null) {
+        needresp = resolveNeedResp(needresp);
+        if (isCertDisabled(needresp) && response != null) {
             response.setShouldReceiveCert(false);
         }
 
@@ -127,9 +138,6 @@
         Response.ErrorListener el = null;
         if (response != null) {
             rl = response.getResponseListener();
-        }
-
-        if (response != null) {
             el = response.getErrorListener();
         }
 
@@ -155,13 +163,10 @@
     public void registerViaApus(String androidId, String clientid, String src, String needresp, String un, String pwd, String cpwd, String nick, ApusRegistrationResponse response) {
         // No fields are validated locally, including whether pwd equals cpwd. Any mismatch is left
         // for the server to reject.
-        if (TextUtils.isEmpty(needresp)) {
-            needresp = "1";
-        }
-
-        // Only "0" turns off certificate handling. This is set before the request exists so
-        // callbacks see the final setting.
-        if ("0".equals(needresp) && response != null) {
+        // The certificate switch is set before the request exists so callbacks see the final
+        // setting.
+        needresp = resolveNeedResp(needresp);
+        if (isCertDisabled(needresp) && response != null) {
             response.setShouldReceiveCert(false);
         }
 
@@ -169,9 +174,6 @@
         Response.ErrorListener el = null;
         if (response != null) {
             rl = response.getResponseListener();
-        }
-
-        if (response != null) {
             el = response.getErrorListener();
         }
 
@@ -193,11 +195,8 @@
      */
     public void loginViaApus(String androidId, String clientid, String src, String needresp, String un, String pwd, ApusLoginResponse response) {
         // needresp is defaulted and applied exactly as in the registration methods.
-        if (TextUtils.isEmpty(needresp)) {
-            needresp = "1";
-        }
-
-        if ("0".equals(needresp) && response != null) {
+        needresp = resolveNeedResp(needresp);
+        if (isCertDisabled(needresp) && response != null) {
             response.setShouldReceiveCert(false);
         }
 
@@ -205,9 +204,6 @@
         Response.ErrorListener el = null;
         if (response != null) {
             rl = response.getResponseListener();
-        }
-
-        if (response != null) {
             el = response.getErrorListener();
         }
 
